When the society configuration screen opens, it fetches the saved settings and ticks the matching boxes. Today the whole form stays blank if the response lacks any one setting, or if the complaint-days value is empty or not a number. The user then sees no saved choices at all and may resubmit the form without the settings that did arrive. Each setting the server does return correctly should still show on the form. A missing or unreadable value should leave only its own group unticked. The network error message and the request format must stay the same.

Right now Load posts the society id, takes the first object of the returned array, and reads six values with getString: status, comfac, comtime, comsms, vissms and visotp. It also turns comtime into compTimeValue with Integer.parseInt. Only after all of that does it start calling setChecked on the boxes. So all the reads and the parse happen first, and the form updates come second. The comments admit this. An absent key throws JSONException, a non-numeric comtime throws NumberFormatException, and the shared catch swallows both before any box has been touched.

The ordering is the real cause of the problem. The settings are independent of each other: whether residents can complain has nothing to do with the weekday mask. But one bad field cancels every group. That includes the groups read before the bad field, because their setChecked calls come later in the block. A plausible case is a society that has never picked any complaint days and whose stored comtime comes back as an empty string.

Take the response [{"status":"1","comfac":"1","comtime":"","comsms":"12","vissms":"0","visotp":"1"}]. Today parseInt("") throws and nothing is ticked. The user is then told to choose a complaint facility, and has no hint that the server already holds answers for four of the groups. After the fix, Comp_Faci_Rec_1, both Resi_comp_sms boxes, Visi_sms_Req2 and visi_OTP_req_1 are ticked. Their listeners fill S_CompFaciRec_1, S_Visi_sms_Req1 and S_visi_OTP_req_1 with "1", "0" and "1". The weekday boxes stay as they were.

I want each group to depend only on its own value. For the keys, the simplest tool is already in the org.json API the file uses: optString returns an empty string for an absent key instead of throwing. The existing comparisons against "1", "0", "2" and "12" then simply fail to match, and that group is left alone. This already matches the behaviour the comments describe for unexpected values ("any other value leaves the pair unchanged"). An explicit JSON null becomes the string "null", which matches nothing either. Values that arrive as JSON numbers still turn into "1" or "0", just as getString converts them today. status also switches to optString, so the later status.equals calls never see null.

I could have wrapped each getString in its own try/catch. That would repeat the same five-line pattern five times, and it would still need a separate answer for the number parse. optString says the intent in one word per field, so I prefer it.

The weekday mask needs more than optString, because the text must become a number. I will move the parse into a small private helper next to Load. It returns -1 for a blank, non-numeric or negative value, and returns the parsed value otherwise. It catches NumberFormatException itself, so the response handler no longer needs to.

The block of seven setChecked calls then runs only when the helper's result is zero or more. That is also when compTimeValue gets assigned. An unreadable mask therefore leaves the field at its last good value instead of storing -1, which would set every bit.

I reject negatives on purpose. -1 has all its low seven bits set under bitwise AND, so "-1" would tick every day. That is a worse guess than ticking none. A valid mask such as "5" behaves exactly as today: 5 & 1 and 5 & 4 are non-zero, so Rec_comp_time1 (Sunday) and Rec_comp_time3 (Tuesday) are ticked and the rest are cleared. Values above 127 keep their low seven bits, as they do now.

Because nothing inside the try can throw NumberFormatException any more, the catch narrows to JSONException. It still fires when the body is not a JSON array or the array is empty, since new JSONArray and getJSONObject(0) keep their throwing behaviour. That is right: there is nothing to show in that case. The dismiss call after the catch is unchanged, so the dialog still closes on every parseable or unparseable response. The error listener, the request body and the "text" content type are unchanged too, so the server sees exactly the same request.

A few comments become false and need correcting. The note above the reads currently says a missing key skips the rest of the form, and the note before parseInt says a non-numeric comtime is caught like a missing key. Both are replaced with wording that describes the new per-group behaviour. The Load javadoc should say that each setting is applied on its own. The field comment on the _2 strings should mention that they hold an empty string when the key is absent.

There is one edge worth thinking through for Submit. When a group is left untouched because its key was missing, its S_*_1 value stays null unless the user ticks a box. The submit handler's validation already refuses to submit while both boxes of a required pair are unticked. So a partly filled form cannot send a body with that key silently dropped, and this part behaves as it does today.

A test should pin the example above. With comtime empty, the four other groups must end up ticked as described, and no weekday box may change. A second case drops the visotp key entirely. The other groups should fill, both OTP boxes should stay unticked, and a submit click should show "Please Select Visitors OTP Required". A third case sends comtime "5" and checks that exactly the Sunday and Tuesday boxes are ticked, guarding against a regression in the mask itself. The existing test launches the activity through start(Society_Congfig.class), so a stubbed Load response should fit the same harness.

@@ -78,7 +78,8 @@
     SharedPreferences sharedPref;
     /**
      * Fields ending in _1 hold the values Submit sends, filled by the checkbox listeners or by
-     * Submit itself; fields ending in _2 hold the raw strings Load received.
+     * Submit itself; fields ending in _2 hold the raw strings Load received, or an empty string
+     * when the response lacks that key.
      */
     String S_CompFaciRec_1,S_CompFaciRec_2,S_Rec_comp_time2,S_Rec_comp_time1,S_Resi_comp_sms_1,S_Resi_comp_sms_2,S_Visi_sms_Req1,S_Visi_sms_Req2,S_visi_OTP_req_1,S_visi_OTP_req_2;
     String id,comp_value;
@@ -308,7 +309,8 @@
 
     /**
      * Posts {"SocId": soc_ID} to Soc_Config and mirrors the first object of the returned JSON
-     * array onto the checkboxes.
+     * array onto the checkboxes. Each setting is applied on its own, so a missing or unreadable
+     * value leaves only its own boxes unchanged.
      */
     private void Load() {
 
@@ -338,19 +340,20 @@
 
                    JSONObject jsonobject = jsonArray.getJSONObject(0);
 
-                    String status = jsonobject.getString("status");
-                     // getString throws JSONException when a key is absent, which skips the rest
-                     // of the form update but still reaches the dismiss below.
-                     S_CompFaciRec_2 = jsonobject.getString("comfac");
-                    S_Rec_comp_time2 = jsonobject.getString("comtime");
-                    S_Resi_comp_sms_2 = jsonobject.getString("comsms");
-                    S_Visi_sms_Req2 = jsonobject.getString("vissms");
-
-                    S_visi_OTP_req_2 = jsonobject.getString("visotp");
-                    // A non-numeric comtime throws NumberFormatException, which is caught below
-                    // just as a missing key is.
-                    compTimeValue = Integer.parseInt(S_Rec_comp_time2);
-                    Log.d("a","a"+compTimeValue);
+                    // optString gives an empty string for an absent key, so one missing setting
+                    // no longer stops the other groups from reaching the form; an empty value
+                    // matches none of the codes below and leaves its pair unchanged.
+                    String status = jsonobject.optString("status");
+                    S_CompFaciRec_2 = jsonobject.optString("comfac");
+                    S_Rec_comp_time2 = jsonobject.optString("comtime");
+                    S_Resi_comp_sms_2 = jsonobject.optString("comsms");
+                    S_Visi_sms_Req2 = jsonobject.optString("vissms");
+
+                    S_visi_OTP_req_2 = jsonobject.optString("visotp");
+                    // A blank, non-numeric or negative comtime gives -1 and only leaves the
+                    // weekday boxes as they are.
+                    int parsedCompTime = parseCompTime(S_Rec_comp_time2);
+                    Log.d("a","a"+parsedCompTime);
                     String[] stringArray = { S_Rec_comp_time2 };
                     Log.d("stringArray","stringArray"+stringArray);
 
@@ -368,13 +371,16 @@
                     Log.d("asdfsdf","a121212"+compTimeValue);
 
                     //Complaint timing bit mask, one bit per day
-                    Rec_comp_time1.setChecked((compTimeValue & 1) > 0);
-                    Rec_comp_time2.setChecked((compTimeValue & 2) > 0);
-                    Rec_comp_time3.setChecked((compTimeValue & 4 ) > 0);
-                    Rec_comp_time4.setChecked((compTimeValue & 8 ) > 0);
-                    Rec_comp_time5.setChecked((compTimeValue & 16 ) > 0);
-                    Rec_comp_time6.setChecked((compTimeValue & 32 ) > 0);
-                    Rec_comp_time7.setChecked((compTimeValue & 64) > 0);
+                    if (parsedCompTime >= 0) {
+                        compTimeValue = parsedCompTime;
+                        Rec_comp_time1.setChecked((compTimeValue & 1) > 0);
+                        Rec_comp_time2.setChecked((compTimeValue & 2) > 0);
+                        Rec_comp_time3.setChecked((compTimeValue & 4 ) > 0);
+                        Rec_comp_time4.setChecked((compTimeValue & 8 ) > 0);
+                        Rec_comp_time5.setChecked((compTimeValue & 16 ) > 0);
+                        Rec_comp_time6.setChecked((compTimeValue & 32 ) > 0);
+                        Rec_comp_time7.setChecked((compTimeValue & 64) > 0);
+                    }
 
                     //Resident complaint sms
 
@@ -412,7 +418,8 @@
 
                     } else if(status.equals("0")){
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    // Only a body that is not a JSON array with a first object ends up here.
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the dialog closes even when parsing fails.
@@ -445,6 +452,23 @@
         // requests.
         RequestQueue requestQueue = Volley.newRequestQueue(Society_Congfig.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the weekday mask Load received. Returns -1 when the value is blank, non-numeric or
+     * negative, so the caller can leave the weekday boxes untouched.
+     */
+    private int parseCompTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
